Generic types can only be read from a String today. Bytes and streams accept nothing but a plain Class, so a caller holding a response body has to build a String first to get a typed list or map. Output has the same gap: JSON only comes back as a String, even when it is headed straight for a stream.

Let bytes and input streams be read into generic types, and let objects be written directly to an output stream, with or without filters. Nulls should be omitted as before. Filters passed with a stream write should apply to that write alone, and passing none should behave like an unfiltered write. Document who closes the stream. Existing calls must behave as they do now.

The class offers three kinds of JSON source but does not treat them alike. A String can be bound to a Class or to a TypeReference, while the InputStream read takes only a Class, and the bytes have no TypeReference form either. The header comment hides this a little, because it lists the TypeReference as if it were a fourth source alongside String, bytes and stream. It is really a way of describing the target, and it ought to combine with any source.

The cost shows up with collections. Take the bytes of `[{"id":7}]` and a caller who wants a list of some item class. With `List.class` the mapper has no element type to work from, so the result is a list holding a map with `id` set to 7, and the first attempt to use that element as an item fails with a ClassCastException. The only way to the right result is to turn the bytes into a String first, and that step is easy to get wrong if the platform charset is used. With a TypeReference accepted next to the bytes, the same input gives a list with one item whose `id` is 7.

This is a real way of using the class, not a theoretical one: TranslationManager already reads a String into a HashMap through a TypeReference. A caller with the same need and a stream in hand is in a worse position, since it must drain the stream itself before it can ask for the same thing.

The two new reads can follow the existing shape exactly: `mJsonObjectMapper.reader(typeReference)` followed by `readValue` on the source. I keep the name `jsonStringToObject`, even though it reads oddly for bytes and streams, because the InputStream overload already uses it and a second naming scheme would be harder to find. Overload resolution stays clear, as a Class and a TypeReference are unrelated types and so are String, `byte[]` and InputStream. Only a bare `null` literal could become ambiguous, and the known callers pass real arguments.

On the output side both existing methods end in `writeValueAsString`, so the whole document is held in memory before the first character can go anywhere. I add `objectToJsonStream`, which takes the object and an OutputStream and hands both to the mapper's `writeValue`. That also settles the encoding, because Jackson writes UTF-8 to an OutputStream, whereas a caller converting a String has to choose a charset.

The content must match what the String methods give. Those switch the mapper to `NON_NULL` before writing, so the stream write does the same. For an object with `id` 7 and a null `name`, `objectToJsonString` returns `{"id":7}`, and the stream receives those same eight characters as bytes. Without that call, the result would depend on whether some String write had already run in the process, which is just the sort of order dependence I do not want to introduce.

Filters need more thought. The existing filtered method is synchronized, calls `setFilters` on the shared mapper and then writes. Copying that for a stream would mean holding the monitor of a process-wide instance for as long as the destination takes to accept the data. A slow socket could then stall every other filtered write. It would also leave the filters installed for whatever is written next.

Instead I ask the mapper for a writer built with the given provider, through `mJsonObjectMapper.writer(filterProvider)`, and write with that. The writer carries its own configuration, so the provider governs this one call, no lock is needed, and the shared mapper's filters stay as they were. I set the inclusion before creating the writer, because the writer takes its configuration from the mapper at the moment it is created.

I am not moving the String version to the same technique. It documents that a null provider keeps the filters of an earlier call, and some caller may lean on that persistence, so changing it is a separate decision. For the stream version, a null provider simply goes to the unfiltered stream write. That write uses whatever filters the mapper holds, which is also what the String version does when given null, so the two agree in that case.

Closing needs to be stated plainly, since it is what surprises people with streams. With Jackson's default settings the source is closed after a read and the target after a successful write. When a write fails the target may be left open and may already hold part of the document. I leave those defaults alone and say so in the comments, advising the caller to close the stream itself in any case. Someone wanting to append after the JSON needs to know this beforehand.

Two existing comments need attention. The header has to describe sources and targets separately and mention the OutputStream. The comment on the synchronized method says that the other write method is not synchronized, which stops being accurate once there are several others, so it should speak of all of them. The only new import is `java.io.OutputStream`.

Tests should read one array from bytes and from a stream through a TypeReference and check the element class, not just the size. They should write an object with a null field to a ByteArrayOutputStream and compare the decoded UTF-8 text with `objectToJsonString`, including a non-ASCII value. The most valuable one covers filters: install provider A through the String method, write to a stream with provider B, then write unfiltered and check that A still applies. A null provider on the stream method should give the same output as the unfiltered call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Jackson ObjectMapper, shared process-wide, that ignores unknown JSON properties and
- * binds fields of any visibility. Read overloads accept a String, bytes, a stream or a
- * TypeReference; write overloads switch the shared mapper to omit null values before writing.
+ * binds fields of any visibility. Read overloads accept a String, bytes or a stream, each with
+ * either a Class or a TypeReference as the target; write methods return a String or fill an
+ * OutputStream, and switch the shared mapper to omit null values before writing.
  * getMapper hands out that same instance, so any change made through it affects every caller.
  */
 package com.solrotix.data;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class JsonParser {
 
@@ -80,9 +82,26 @@
         return mJsonObjectMapper.reader(typeReference).readValue(jsonString);
     }
 
+    /**
+     * Generic counterpart of the byte array read; the bytes need not be decoded to a String first.
+     */
+    public <T> T jsonStringToObject(byte[] jsonBytes, TypeReference<T> typeReference)
+            throws JsonParseException, JsonMappingException, IOException {
+        return mJsonObjectMapper.reader(typeReference).readValue(jsonBytes);
+    }
+
     public <T> T jsonStringToObject(InputStream inputStream, Class<T> classToCreate)
             throws JsonParseException, JsonMappingException, IOException {
         return mJsonObjectMapper.reader(classToCreate).readValue(inputStream);
+    }
+
+    /**
+     * Generic counterpart of the stream read. With the mapper's default settings the stream is
+     * closed once the value has been read.
+     */
+    public <T> T jsonStringToObject(InputStream inputStream, TypeReference<T> typeReference)
+            throws JsonParseException, JsonMappingException, IOException {
+        return mJsonObjectMapper.reader(typeReference).readValue(inputStream);
     }
 
     public String objectToJsonString(Object object)
@@ -94,8 +113,20 @@
     }
 
     /**
-     * Synchronized so that installing filters and writing happen together for this overload; the
-     * other write method is not synchronized.
+     * Writes the object as UTF-8 JSON straight to the stream, without building a String. With the
+     * mapper's default settings the stream is closed after a successful write; a failed write may
+     * leave it open and partly filled, so callers should still close it themselves.
+     */
+    public void objectToJsonStream(Object object, OutputStream outputStream)
+            throws JsonGenerationException, JsonMappingException, IOException {
+        // Same inclusion as the String overloads, so both kinds of output hold the same JSON.
+        mJsonObjectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        mJsonObjectMapper.writeValue(outputStream, object);
+    }
+
+    /**
+     * Synchronized so that installing filters and writing happen together for this overload; none
+     * of the other write methods is synchronized.
      */
     public synchronized String objectToJsonString(Object object, FilterProvider filterProvider)
             throws JsonGenerationException, JsonMappingException, IOException {
@@ -108,4 +139,23 @@
         return mJsonObjectMapper.writeValueAsString(object);
     }
 
+    /**
+     * Filtered form of the stream write, closing the stream in the same way. The filters apply to
+     * this call only and are not installed on the shared mapper, so no lock is held while the
+     * stream is being written.
+     */
+    public void objectToJsonStream(Object object, OutputStream outputStream,
+                                   FilterProvider filterProvider)
+            throws JsonGenerationException, JsonMappingException, IOException {
+        // Without a provider this is the plain write, using whatever filters the mapper holds.
+        if(filterProvider == null) {
+            objectToJsonStream(object, outputStream);
+            return;
+        }
+        // Set before the writer is created, because the writer takes over the mapper's
+        // configuration at that moment.
+        mJsonObjectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        mJsonObjectMapper.writer(filterProvider).writeValue(outputStream, object);
+    }
+
 }
